SummaryView accepts negative counts and keeps them as they come, although a number of waiting, open, submitted, approved or rejected items can never be below zero. A bad value then travels on to wherever the counts are read, such as the navigation drawer, and nothing points back to where it came in. Building a summary with a negative count should fail at once with an IllegalArgumentException that says which of the ten counts is wrong and what value it had. Zero and positive counts must behave exactly as before, and the printed form of a summary must not change.

SummaryView is a plain holder for ten counts, five in the tm group and five in the en group. The constructor copies each argument straight into its field, and its comment says so openly: there are no range checks, so zero or negative counts are kept unchanged. For zero that is right, since an empty category is ordinary. For a negative number it is not, because none of these fields has a meaning below zero.

The cause is simply that the only moment at which the values could be judged lets everything through. The fields are final and set once, so whatever the constructor accepts stays for the life of the object. The drawer's getItemCount picks one of the ten values by navigation screen and returns it as it is, only treating a missing summary specially. A negative count therefore arrives there as an item count, far from the code that produced it.

Take a summary built with 4 for tmWaiting, -2 for tmOpen and zero for everything else. Today construction succeeds, the drawer gets -2 for the open timesheet entry, and the text form begins with SummaryView(tm_waiting=4, tm_open=-2. With the check in place the same call throws an IllegalArgumentException whose message reads "tm_open must not be negative: -2", and no object comes into being. A summary with 3 for tmWaiting, 1 for tmOpen and zeros elsewhere is built as it is now and holds the same ten values.

The constructor is the right place for the rule. Checking in the readers would mean repeating it for ten values, and each new reader could forget it. Because the object never changes after it is built, one check on the way in is enough to make the statement "every count is zero or more" hold for anything the constructor produces, and the class comment can then promise it.

The gentler alternative is to turn a negative value into zero. I decide against it. The drawer would then show a believable number for a category whose real count is unknown, and the text form would report zero where the caller had passed -2. It would also make two summaries built from different inputs compare equal. A wrong count is a fault in whatever computes it, and hiding it here only makes that fault harder to find.

Failing does have a cost that I want to be honest about: any code that today hands over a negative number and gets away with it will now see an exception. I consider such a call wrong already, but the places that build summaries still have to be checked, above all for a habit of passing something like -1 to mean "not known". If such a habit exists, it should be settled there, since getItemCount already has a null summary as its way of saying that there is nothing to show.

The message needs to name the count. Ten int parameters in a row look alike at the call site, and a stack trace only leads to the constructor call, not to the argument that is at fault. A bare "negative count" would leave someone to work through all ten. Giving both the label and the value answers the question at once, and it costs only one extra argument to a small private helper that either returns the number or throws.

For the labels I want the same words that toString prints, such as tm_waiting and en_rejected, so that a message and a printed summary can be matched without translating between spellings. Writing these strings a second time in the constructor would invite them to drift apart. I therefore keep each label in one private constant that both places use. The constants are static, so they add nothing to the state of an instance, and being private they add nothing that other code can lean on.

That means toString has to be rebuilt from the constants, and this is the part where a slip would be easy to miss. The result has to stay identical character for character: the same opening, the same order, a comma and a space between entries, an equals sign without spaces, and the closing bracket. I put one count on each line there, because with a constant and a value per entry a single line would be very hard to check against the field order.

The boundary is zero, and it must stay on the accepted side: the helper refuses only values strictly below it. A summary with ten zeros is surely common, so a check that demanded positive numbers would be a serious mistake. There is no upper limit to add either, as nothing in the class suggests one, and Integer.MAX_VALUE passes as before. If several counts are negative, the first in declaration order is the one reported, which is enough to lead to the faulty call.

The existing comments have to follow. The constructor's description currently promises that negative counts are kept, which would become false, so it has to state the rule and the exception instead. The class comment gains the guarantee, because that is where a reader looks first. The constructor's signature stays as it is, so every caller that passes sensible counts compiles and runs as it does today.

A test should build a summary of ten zeros and one of ten distinct positive values and compare the full text of the latter with a literal string, which pins the labels, order and punctuation. It should then pass -1 in each of the ten positions in turn, with zeros elsewhere, and expect an IllegalArgumentException whose message names that position's label. Going through all ten matters, since the likeliest mistake is a label paired with the wrong argument, and testing a single position would not catch it.

@@ -1,12 +1,34 @@
 /*
  * Immutable value holding ten int counts, a tm group and an en group, each with waiting, open,
- * submitted, approved and rejected. All fields are set once in the constructor and only read
+ * submitted, approved and rejected. Every count is zero or more: the constructor refuses negative
+ * values instead of storing them. All fields are set once in the constructor and only read
  * afterwards. equals, hashCode and toString each use all ten fields, so two instances with equal
  * counts compare equal and hash alike.
  */
 package app.summary;
 
 public final class SummaryView {
+
+    // Labels of the counts, used by toString and by the range check in the constructor.
+    private static final String TM_WAITING = "tm_waiting";
+
+    private static final String TM_OPEN = "tm_open";
+
+    private static final String TM_SUBMITTED = "tm_submitted";
+
+    private static final String TM_APPROVED = "tm_approved";
+
+    private static final String TM_REJECTED = "tm_rejected";
+
+    private static final String EN_WAITING = "en_waiting";
+
+    private static final String EN_OPEN = "en_open";
+
+    private static final String EN_SUBMITTED = "en_submitted";
+
+    private static final String EN_APPROVED = "en_approved";
+
+    private static final String EN_REJECTED = "en_rejected";
 
     private final int tmWaiting;
 
@@ -30,20 +52,32 @@
 
 
     /**
-     * Stores every argument as given with no range checks, so zero or negative counts are kept
-     * unchanged.
+     * Stores every argument as given, provided that it is zero or more.
+     *
+     * @throws IllegalArgumentException if a count is negative; the message names the first such
+     *     count in parameter order and gives its value
      */
     public SummaryView(int tmWaiting, int tmOpen, int tmSubmitted, int tmApproved, int tmRejected, int enWaiting, int enOpen, int enSubmitted, int enApproved, int enRejected) {
-        this.tmWaiting = tmWaiting;
-        this.tmOpen = tmOpen;
-        this.tmSubmitted = tmSubmitted;
-        this.tmApproved = tmApproved;
-        this.tmRejected = tmRejected;
-        this.enWaiting = enWaiting;
-        this.enOpen = enOpen;
-        this.enSubmitted = enSubmitted;
-        this.enApproved = enApproved;
-        this.enRejected = enRejected;
+        this.tmWaiting = requireCount(TM_WAITING, tmWaiting);
+        this.tmOpen = requireCount(TM_OPEN, tmOpen);
+        this.tmSubmitted = requireCount(TM_SUBMITTED, tmSubmitted);
+        this.tmApproved = requireCount(TM_APPROVED, tmApproved);
+        this.tmRejected = requireCount(TM_REJECTED, tmRejected);
+        this.enWaiting = requireCount(EN_WAITING, enWaiting);
+        this.enOpen = requireCount(EN_OPEN, enOpen);
+        this.enSubmitted = requireCount(EN_SUBMITTED, enSubmitted);
+        this.enApproved = requireCount(EN_APPROVED, enApproved);
+        this.enRejected = requireCount(EN_REJECTED, enRejected);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and throws otherwise.
+     */
+    private static int requireCount(String label, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public final int getEnApproved() {
@@ -110,8 +144,18 @@
 
     @Override
     public String toString() {
-        // Labels use snake_case such as tm_waiting, which differ from the field names.
-        return "SummaryView(tm_waiting=" + this.tmWaiting + ", tm_open=" + this.tmOpen + ", tm_submitted=" + this.tmSubmitted + ", tm_approved=" + this.tmApproved + ", tm_rejected=" + this.tmRejected + ", en_waiting=" + this.enWaiting + ", en_open=" + this.enOpen + ", en_submitted=" + this.enSubmitted + ", en_approved=" + this.enApproved + ", en_rejected=" + this.enRejected + ")";
+        // Labels use snake_case such as tm_waiting, which differ from the field names. The range
+        // check in the constructor reports a bad count under the same label.
+        return "SummaryView(" + TM_WAITING + "=" + this.tmWaiting
+            + ", " + TM_OPEN + "=" + this.tmOpen
+            + ", " + TM_SUBMITTED + "=" + this.tmSubmitted
+            + ", " + TM_APPROVED + "=" + this.tmApproved
+            + ", " + TM_REJECTED + "=" + this.tmRejected
+            + ", " + EN_WAITING + "=" + this.enWaiting
+            + ", " + EN_OPEN + "=" + this.enOpen
+            + ", " + EN_SUBMITTED + "=" + this.enSubmitted
+            + ", " + EN_APPROVED + "=" + this.enApproved
+            + ", " + EN_REJECTED + "=" + this.enRejected + ")";
     }
 
 }
